The DAV entity tests cover each behaviour only once, from a single starting state. Nothing checks that narrow picks DAVRemarks or DAVEvent for their type values. Nothing checks that a second, shorter setContents replaces the first, or that pending contents are read without going to a failing repository. Nothing checks that a new event document fully replaces the old one, or that a rejected document leaves the promoted attributes and query results alone.

These are the ways the entities get used again and again, so they should be pinned down. The repository proxy should also be reusable across tests.

The test class checks a handful of behaviours of the entities that DAVFactory.narrow produces. Each check starts from a fresh entity, does one thing and reads the result once. An item gets one setContents call. An event gets one valid document followed by one malformed one. A failing repository is exercised only for an item that has no local contents at all. That is enough to show each feature exists. It says little about what happens when the same entity is written a second time, which is how these objects are actually used.

In the narrowing test, folder, plain item and unknown type are asserted directly. The "remarks" and "event" type values only appear in the other tests, where the result of narrow is cast. A failing cast would surface as a ClassCastException in an unrelated test rather than as a clear narrowing failure. I want the narrowing test to say outright that "remarks" gives a DAVRemarks and "event" gives a DAVEvent. I use instanceof rather than getClass equality for these two, because nothing here tells me they are the exact runtime classes. The existing getClass checks for DAVItem stay as they are.

For item contents, the current test writes 20000 bytes once. A common mistake in a holder like this is to copy new bytes into an existing buffer, or to keep the old length. Both would only show up on a second, shorter write.

So I add a case that first sets a 20000-byte zero array and then sets {1, 2, 3}. Today nothing asserts what happens then. With the new case, getContentsAsBytes must equal exactly {1, 2, 3}, getContentLength must be 3, and the item must still report an update pending. A leftover tail or a stale length of 20000 would fail at once.

The fetch test builds its repository inline with Proxy.newProxyInstance, and the handler is tied to that one test. I need the same failing-then-answering repository in a second test, and copying the handler would double the reflection code. I move it into a static helper that takes the one-element down flag and the text that fetchContents should write.

The helper's behaviour is the handler's behaviour today, unchanged. While down[0] is true, any method whose name starts with "fetch" throws RemoteException("server down"). Otherwise fetchContents writes the text into the File passed as its second argument. getHttpUrl returns the same URL string and everything else returns null. Because the helper is static, it takes its class loader from DAVFactoryTest.class instead of getClass(); in these tests both are the same loader.

The fetch test keeps every assertion it has. It still reads an empty array while the repository is down, flips the flag, and then reads "hello". The only difference is that the repository comes from the helper with "hello" as the text. Its comments move with the code: the explanation of the handler goes to the helper's javadoc, and the remark about the array flag stays in the test.

The new repository case targets the interaction the header comment describes but nothing checks. Contents stay pending from setContents until clearLocalLists, so a read in between should return the local bytes. It should not try the repository.

I build an item on a repository that stays down and would write "remote" if it ever answered. I set "local" (5 bytes) and read back. If the item went to the repository first, the failed fetch would give an empty array, as the existing test shows. The new case expects exactly the five bytes of "local", a content length of 5, and the pending flag still set. I deliberately do not call clearLocalLists here. What an item does after that with a repository that is down is a separate question, and I do not want to guess it.

For events, the existing test builds its XML inline. I now need a second document with different values, so I pull the string into a helper that takes the Priority and Amount texts and produces the same shape. With "high" and "42" it yields exactly the string the test uses today. The existing assertions therefore see the same document as before.

The rejection check is sharpened. Today, after "<ev:Event>" is rejected, the test only checks that the document string still contains "<Amount>42</Amount>". A setter could keep the old DOM but clear the promoted attributes before parsing, or replace the attributes and then fail. The string check would miss either. I add that getAttribute for the eventx Priority key is still "high" after the rejection, and that findPropertyValue still answers "42". The comment that said "the next assertion" becomes plural to match.

The new event case sets a document with "high"/"42" and then one with "low"/"7". It expects the Priority attribute to read "low" and the Amount query to return "7". It also expects the document string to contain "<Amount>7</Amount>" and no longer contain "<Amount>42</Amount>". This catches a setter that merges documents or promotes properties only on the first call.

I only check the same attribute key with a new value. Whether attributes that vanish from the header are removed is a different behaviour, and I leave it out. assertFalse is already imported, so the only new names are the two helpers. The class header comment gains a sentence for each new behaviour so it keeps describing what the class checks.

@@ -4,7 +4,10 @@
  * contents stay pending from setContents until clearLocalLists. A fetch that fails returns empty
  * bytes and is tried again on the next read, shown with a proxy repository that can be switched
  * between failing and answering. Event documents promote header properties to attributes, answer
- * XPath queries, and are kept unchanged when malformed XML is rejected.
+ * XPath queries, and are kept unchanged when malformed XML is rejected. A later setContents
+ * replaces earlier contents completely, pending contents are read without asking a failing
+ * repository, and a new event document replaces both the promoted attributes and the query results
+ * of the old one.
  */
 package com.ralnoro.services.information.metadata.dav;
 
@@ -38,6 +41,32 @@
         return new RepositoryData(id, properties);
     }
 
+    /**
+     * Builds a repository proxy. While down[0] is true, every method whose name starts with "fetch"
+     * throws RemoteException; otherwise fetchContents answers by writing text into the File passed
+     * as its second argument, which is where the item reads the fetched contents. getHttpUrl
+     * returns a URL, and every other method returns null.
+     */
+    private static DAVRepositoryInterface repository(boolean[] down, String text) {
+        return (DAVRepositoryInterface) Proxy.newProxyInstance(DAVFactoryTest.class.getClassLoader(),
+            new Class[] {DAVRepositoryInterface.class}, (proxy, method, args) -> {
+                if (down[0] && method.getName().startsWith("fetch")) {
+                    throw new RemoteException("server down");
+                }
+                if (method.getName().equals("fetchContents")) {
+                    Files.write(((File) args[1]).toPath(), text.getBytes(StandardCharsets.UTF_8));
+                }
+                return method.getName().equals("getHttpUrl") ? "http://localhost/dav" : null;
+            });
+    }
+
+    /** Builds an event document with one header property, Priority, and one body element, Amount. */
+    private static String eventDocument(String priority, String amount) {
+        return "<ev:Event xmlns:ev='http://www.ralnoro.com/xml/namespace/services.events-1.1'>"
+            + "<ev:Header><ev:Properties><Priority>" + priority + "</Priority></ev:Properties></ev:Header>"
+            + "<ev:Body><Amount>" + amount + "</Amount></ev:Body></ev:Event>";
+    }
+
     @Test
     void resourceTypeAndDavTypeChooseTheEntityClass() {
         // A "COLLECTION" resource type gives a folder, while an empty resource type gives a plain
@@ -50,6 +79,9 @@
         // getClass equality, not instanceof, rules out any subclass.
         Object unknown = DAVFactory.narrow(data("/Users/ann/x/item", "{http://www.ralnoro.com/rnd/itech/WebDAV}type", "chartx"));
         assertEquals(DAVItem.class, unknown.getClass());
+        // The "remarks" and "event" type values choose their own entity classes.
+        assertTrue(DAVFactory.narrow(data("/Users/ann/r/remarks", "{http://www.ralnoro.com/rnd/itech/WebDAV}type", "remarks")) instanceof DAVRemarks);
+        assertTrue(DAVFactory.narrow(data("/Users/ann/e/item", "{http://www.ralnoro.com/rnd/itech/WebDAV}type", "event")) instanceof DAVEvent);
     }
 
     @Test
@@ -78,24 +110,22 @@
     }
 
     @Test
+    void laterContentsReplaceEarlierOnes() {
+        DAVItem item = (DAVItem) DAVFactory.narrow(data("/Users/ann/notes.txt/item", "{DAV:}getcontenttype", "text/plain"));
+        item.setContents(new byte[20000]);
+        // A shorter second write must leave neither a tail of the first one nor its length behind.
+        byte[] shorter = {1, 2, 3};
+        item.setContents(shorter);
+        assertArrayEquals(shorter, item.getContentsAsBytes());
+        assertEquals(3, item.getContentLength());
+        assertTrue(item.isUpdatePending());
+    }
+
+    @Test
     void contentsThatCouldNotBeFetchedAreFetchedAgainOnTheNextRead() {
-        // A one-element array lets the handler lambda see the flag flip; while it is true, every
-        // method whose name starts with "fetch" throws RemoteException.
+        // A one-element array lets the repository handler see the flag flip.
         boolean[] down = {true};
-        DAVRepositoryInterface repos = (DAVRepositoryInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {DAVRepositoryInterface.class}, (proxy, method, args) -> {
-                if (down[0] && method.getName().startsWith("fetch")) {
-                    throw new RemoteException("server down");
-                }
-                if (method.getName().equals("fetchContents")) {
-                    // fetchContents answers by writing "hello" into the File passed as its second
-                    // argument, which is where the item reads the fetched contents.
-                    Files.write(((File) args[1]).toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-                }
-                // getHttpUrl returns a URL, and every other method returns null.
-                return method.getName().equals("getHttpUrl") ? "http://localhost/dav" : null;
-            });
-        DAVItem item = new DAVItem(repos, "/notes.txt/item");
+        DAVItem item = new DAVItem(repository(down, "hello"), "/notes.txt/item");
         // The failed fetch yields an empty array rather than an exception, and the read after the
         // flag clears fetches again, so the failure was not cached.
         assertEquals(0, item.getContentsAsBytes().length);
@@ -104,12 +134,22 @@
     }
 
     @Test
+    void pendingContentsAreReadWithoutAskingTheRepository() {
+        // The repository stays down, so a read that went to it would come back empty; the pending
+        // bytes must be returned instead.
+        boolean[] down = {true};
+        DAVItem item = new DAVItem(repository(down, "remote"), "/notes.txt/item");
+        byte[] local = "local".getBytes(StandardCharsets.UTF_8);
+        item.setContents(local);
+        assertArrayEquals(local, item.getContentsAsBytes());
+        assertEquals(5, item.getContentLength());
+        assertTrue(item.isUpdatePending());
+    }
+
+    @Test
     void eventDocumentPropertiesArePromotedAndFound() {
         DAVEvent event = (DAVEvent) DAVFactory.narrow(data("/Users/ann/e1/item", "{http://www.ralnoro.com/rnd/itech/WebDAV}type", "event"));
-        event.setEventDocumentFromString(
-            "<ev:Event xmlns:ev='http://www.ralnoro.com/xml/namespace/services.events-1.1'>"
-            + "<ev:Header><ev:Properties><Priority>high</Priority></ev:Properties></ev:Header>"
-            + "<ev:Body><Amount>42</Amount></ev:Body></ev:Event>");
+        event.setEventDocumentFromString(eventDocument("high", "42"));
         // The header property Priority becomes an attribute keyed as {eventx namespace}Priority.
         assertEquals("high", event.getAttribute("{http://www.ralnoro.com/xml/namespace/services.webdav.eventx-1.1}Priority"));
         // The query uses the prefix sas-event, not the document's ev prefix, so findPropertyValue
@@ -117,8 +157,23 @@
         assertEquals("42", event.findPropertyValue("/sas-event:Event/sas-event:Body/Amount/text()"));
         assertTrue(event.getEventDocumentAsString().contains("<Amount>42</Amount>"));
         // "<ev:Event>" is unclosed and leaves ev undeclared, so it is rejected, and the next
-        // assertion shows the earlier document is still held.
+        // assertions show the earlier document, its promoted attribute and its query results are
+        // all still held.
         assertThrows(IllegalArgumentException.class, () -> event.setEventDocumentFromString("<ev:Event>"));
         assertTrue(event.getEventDocumentAsString().contains("<Amount>42</Amount>"));
+        assertEquals("high", event.getAttribute("{http://www.ralnoro.com/xml/namespace/services.webdav.eventx-1.1}Priority"));
+        assertEquals("42", event.findPropertyValue("/sas-event:Event/sas-event:Body/Amount/text()"));
+    }
+
+    @Test
+    void aNewEventDocumentReplacesTheOldOne() {
+        DAVEvent event = (DAVEvent) DAVFactory.narrow(data("/Users/ann/e2/item", "{http://www.ralnoro.com/rnd/itech/WebDAV}type", "event"));
+        event.setEventDocumentFromString(eventDocument("high", "42"));
+        event.setEventDocumentFromString(eventDocument("low", "7"));
+        // Both the promoted header property and the body query follow the second document.
+        assertEquals("low", event.getAttribute("{http://www.ralnoro.com/xml/namespace/services.webdav.eventx-1.1}Priority"));
+        assertEquals("7", event.findPropertyValue("/sas-event:Event/sas-event:Body/Amount/text()"));
+        assertTrue(event.getEventDocumentAsString().contains("<Amount>7</Amount>"));
+        assertFalse(event.getEventDocumentAsString().contains("<Amount>42</Amount>"));
     }
 }
